Bundle file keys come in two forms. One holds a workspace-relative path and the other an absolute file-system path. The helper can build both but cannot read either back. Code that holds such a key and needs the path, or needs to know which form it has, must re-split the string by hand and repeat the literal prefixes. I want the helper to parse file keys the same way it already parses bundle name and version keys. It should say whether a key holds a workspace-relative path and return the path inside it, or nothing when the string is not a file key. The keys built today must stay exactly the same.

Today the two getBundleFileEntryKey builders write literal prefixes. The one taking a workspace-relative path string puts "file:" and then "ws:" before the path. The one taking a java.io.File puts "file:" twice before the absolute path. The comment in both methods gives the scheme as "file:" plus either "ws:" for a workspace-relative path or "file:" for an absolute system path, then the path. The class comment calls this class a set of builders and parsers, and bundle keys have a matching pair of splitters, getBundleNameOnly and getBundleVersionOnly. File keys have no parser at all.

That gap matters because these keys get stored and passed around. The launch configuration tab adds them, the JUnit shortcut collects them, and the move and rename participants compute old and new file keys. Any code that then needs the path has to know the prefix layout and strip it itself. That copies knowledge this class is meant to own.

I want to add two public static parsers next to the bundle-key ones. getBundleFilePath takes a key and returns the path part, or null when the string does not start with one of the two file-key layouts. isWorkspaceFileEntryKey tells the two forms apart, so a caller knows whether to resolve the path against the workspace or treat it as absolute. Returning null for a foreign key matches getBundleVersionOnly, which returns null when there is no version. I am not adding a method that returns an IFile or File directly. Resolving a workspace path needs the workspace root, which this class never touches, while a plain string leaves that choice to the caller.

So that builders and parsers cannot drift apart, I will move the three literals into private constants. FILE_KEY_PREFIX is "file:", FILE_KEY_WORKSPACE is "ws:" and FILE_KEY_SYSTEM is "file:". The two file builders and the new parsers will all use them, the way BUNDLE_VERSION_SEPARATOR is shared today. I will leave the "ws:" literal in the provider-prefixed getBundleEntryKey alone. It marks a bundle source location, not a file key, and tying it to the file constant would link two formats that only happen to share a spelling. The builders keep producing exactly the same strings, so every stored key and every caller comparison stays valid.

Some examples. The workspace builder given "/proj/test.jar" gives "file:ws:/proj/test.jar" before and after the change. For that key, getBundleFilePath returns "/proj/test.jar" and isWorkspaceFileEntryKey returns true. On a Unix system, a File for "/tmp/t.jar" gives "file:file:/tmp/t.jar". The parser returns "/tmp/t.jar" and the workspace check returns false. A project key such as "pdetarget:pdeproject:x" does not start with "file:", so the path parser returns null. So does "file:other", because what follows the first prefix is neither "ws:" nor "file:".

Edge cases. The parser strips only the first prefix and then one of the two markers, so a path that itself contains "file:" or "ws:" further in comes back unchanged. The two markers cannot both match the same text, so the order of the checks does not matter. "file:ws:" with an empty path returns the empty string, not null, because the key really is a file key. Like the existing splitters, the parsers do not accept null. A null key throws, just as getBundleNameOnly does, and I keep that for consistency. The workspace check needs only a startsWith on the joined prefix.

A test should build keys with both builders and check that getBundleFilePath returns the original path for each. It should check that isWorkspaceFileEntryKey is true only for the workspace form. It should confirm null for project keys, bundle keys and a "file:" string with an unknown marker. It should also check that the builders' output is character for character what it was, for instance "file:ws:a/b" for the path "a/b".

Nothing else in the class changes. The connection keys, the bundle keys and the name and version helpers are untouched, so the existing callers compile and behave as before.

@@ -25,6 +25,21 @@
 	 * split at its first occurrence.
 	 */
 	private static final String BUNDLE_VERSION_SEPARATOR = " ";
+
+	/**
+	 * Starts every bundle file key. getBundleFilePath checks for it first.
+	 */
+	private static final String FILE_KEY_PREFIX = "file:";
+
+	/**
+	 * Follows FILE_KEY_PREFIX in file keys whose path is relative to the Eclipse workspace.
+	 */
+	private static final String FILE_KEY_WORKSPACE = "ws:";
+
+	/**
+	 * Follows FILE_KEY_PREFIX in file keys whose path is absolute on the system.
+	 */
+	private static final String FILE_KEY_SYSTEM = "file:";
 
 	private Helper() {
 	}
@@ -177,8 +192,8 @@
 		 *  file stands for absolute path on the system
 		 */
 
-		StringBuffer b = new StringBuffer("file:");
-		b.append("ws:");
+		StringBuffer b = new StringBuffer(FILE_KEY_PREFIX);
+		b.append(FILE_KEY_WORKSPACE);
 		b.append(workspaceRelativePath);
 		return b.toString();
 	}
@@ -198,8 +213,8 @@
 		 *  file stands for absolute path on the system
 		 */
 
-		StringBuffer b = new StringBuffer("file:");
-		b.append("file:");
+		StringBuffer b = new StringBuffer(FILE_KEY_PREFIX);
+		b.append(FILE_KEY_SYSTEM);
 		b.append(file.getAbsolutePath());
 		return b.toString();
 	}
@@ -236,5 +251,34 @@
 		return symbolicName + (version != null && version.length() != 0 ? BUNDLE_VERSION_SEPARATOR + version : "");
 	}
 
+	/**
+	 * @param fileKey a key built by one of the getBundleFileEntryKey methods
+	 * @return <code>true</code> if the key holds a path relative to the Eclipse workspace
+	 */
+	public static boolean isWorkspaceFileEntryKey(String fileKey) {
+		// "file:ws:/p/t.jar" gives true, "file:file:/tmp/t.jar" and non-file keys give false.
+		return fileKey.startsWith(FILE_KEY_PREFIX + FILE_KEY_WORKSPACE);
+	}
+
+	/**
+	 * @param fileKey a key built by one of the getBundleFileEntryKey methods
+	 * @return the workspace-relative or absolute path held by the key, or <code>null</code> if it is no file key
+	 */
+	public static String getBundleFilePath(String fileKey) {
+		// Inverse of the file key builders. "file:ws:/p/t.jar" gives "/p/t.jar",
+		// "pdetarget:pdeproject:x" gives null.
+		if (!fileKey.startsWith(FILE_KEY_PREFIX)) {
+			return null;
+		}
+		String rest = fileKey.substring(FILE_KEY_PREFIX.length());
+		if (rest.startsWith(FILE_KEY_WORKSPACE)) {
+			return rest.substring(FILE_KEY_WORKSPACE.length());
+		}
+		if (rest.startsWith(FILE_KEY_SYSTEM)) {
+			return rest.substring(FILE_KEY_SYSTEM.length());
+		}
+		return null;
+	}
+
 	
 }
